The listener factory captures every OkHttp call, so an app cannot keep a long-polling or purely internal call out of network capture without dropping the factory for the whole client. Let the code that builds the factory decide per call, with everything captured by default.

Factory takes a single argument today, the optional user factory. create asks that factory for a listener, returns it as it is when it already holds a capturing listener, and otherwise wraps it in a new one, even when the user factory is missing. Nothing in that path looks at the call itself, so the choice is all or nothing for the client that owns the factory. A long-polling request, whose timings say little, is captured like any other.

I want a predicate on the Call as a second constructor argument, because create already receives the Call and is where wrapping is decided. Checking inside each callback would repeat the test for every event and still build a listener that does nothing useful. Asking users to filter in their own factory cannot work either, since whatever plain listener they return gets wrapped. The predicate defaults to true for every call. The rest of the program constructs Factory with just the user factory, and that still compiles and behaves as before; JvmOverloads also keeps the one-argument constructor for Java callers.

Take a plain user listener L and a predicate that rejects paths starting with /poll. For /poll/updates, the present code returns L inside a new capturing listener, while the new code returns L itself, so the user still gets every event. With no user factory, the same call gets EventListener.NONE instead of a capturing listener. For /users the predicate returns true, and L is wrapped as it is now.

One limit remains: if L already contains a capturing listener, a rejected call still returns L unchanged and is still captured, because I do not want to take a user's listener chain apart. An exception from the predicate leaves create, just as one from the user factory does. Tests should pin the default, a rejected call with and without a user listener, and that the user factory is still invoked for rejected calls. Whether the code that reads the captures copes with a call that has none is probably fine, but it still has to be checked.

@@ -4,7 +4,7 @@
  * callbacks create an EventTimeMetricCapture before the user listener runs, so slow user code does
  * not shift the recorded time. connectFailed, requestFailed and responseFailed are all reported
  * through the captor's callEnd. callStart flushes the captor's data for the call and callEnd
- * releases it, and neither takes an event time. Factory builds a listener per call and avoids
+ * releases it, and neither takes an event time. Factory builds a listener per captured call and avoids
  * adding a second Belmetor listener to a chain that already holds one.
  */
 package ai.belmetor.library.apm_okhttp_event_listener
@@ -258,15 +258,20 @@
     }
 
     /**
-     * Wraps listeners made by an optional user factory. With no factory, every call gets a
+     * Wraps listeners made by an optional user factory. With no factory, every captured call gets a
      * Belmetor listener with no user listener inside.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         /**
          * A user defined event listener factory that will be called
          * for every new `Call`.
          */
-        private val factory: EventListener.Factory? = null
+        private val factory: EventListener.Factory? = null,
+        /**
+         * Decides for every new `Call` whether its events are captured. All calls are captured by
+         * default. The user listener gets its events either way.
+         */
+        private val shouldCapture: (Call) -> Boolean = { true }
     ) : EventListener.Factory, Composite<EventListener.Factory> {
 
         /**
@@ -298,12 +303,17 @@
         }
 
         /**
-         * Example: a plain user listener L fails the check, so takeIf yields null and L is
+         * A call rejected by shouldCapture gets the user listener as it is, or a no-op listener.
+         *
+         * Example for a captured call: a plain user listener L fails the check, so takeIf yields null and L is
          * returned inside a new Belmetor listener. If L already wraps a Belmetor listener, takeIf
          * keeps L and the elvis branch is skipped.
          */
         override fun create(call: Call): EventListener {
             val eventListener = factory?.create(call)
+            if (!shouldCapture(call)) {
+                return eventListener ?: EventListener.NONE
+            }
             // A user listener that already holds a Belmetor listener is returned unchanged. Anything
             // else, including a null from a missing factory, gets wrapped.
             return eventListener?.takeIf(::shouldSkipWrapping)
